The login gate on deep links is tested with only one scheme and one route, and nothing shows that a link's own parameters reach the page once a user is stored. The stored user is also cleared only if every assertion passes. Cover the gate for the remaining schemes and for a link with a parameter, and always leave the user logged out afterwards.

needLoginSendsALoggedOutUserToLoginFirst opens one memberCenter link with needLogin=true, expects LoginActivity, stores a UserInfo with id 1, opens the same link again and expects VipActivity. That is the right shape for a gate check, but it uses a single scheme and compares only the class name of the started page. A regression that skips the gate for another scheme, or that drops the query parameters when a logged-in user passes through it, would not fail this test.

The last line of the test is also fragile. It sets MMKVConstant.instance.userInfo back to null, and its own comment admits that this happens only if both assertions passed. Suppose the second open starts LoginActivity instead of VipActivity: assertEquals throws, the reset is skipped, and the user with id 1 stays in storage. Whether that user survives into another test depends on how the storage behaves between tests, which I would have to check. With more gate cases, though, I don't want one failure to be able to confuse the next.

I therefore put the stored user in a helper next to open. openLoggedIn stores the user, calls open and clears the user in a finally block, so the reset happens whether open returns or throws. The intent is already captured when open returns, so clearing the user before the class name is compared does not affect the comparison. I considered giving open a user parameter that defaults to null, but then every logged-out call would write to the user storage as well, and I prefer to leave those calls alone. An @After method would clean up between tests, but not between the iterations of a loop inside one test, where the next iteration must start logged out.

Two cases then use the helper. The first runs the memberCenter link through the other two schemes, and for each one expects LoginActivity without a user and VipActivity with one. The link is passed as the assertion message, so a failure says which scheme broke. The second uses route=music&musicId=7&needLogin=true. Without a user it must start LoginActivity; with one it must start MusicActivityV2 with the musicId extra equal to "7". At present no gated link in this test carries such a parameter, so losing it goes unnoticed; with the new case, a missing extra gives null and the comparison with "7" fails.

Both new cases open the link logged out first. This checks the gate itself before the stored user passes it, and in the loop it also confirms that the previous iteration left no user behind. The existing memberCenter expectations stay exactly as strict as they are. The new expectations rest on SchemeActivity treating its schemes alike and forwarding parameters on gated links too. That is probably what it does, and if it does not, these cases should reveal it.

@@ -71,6 +71,18 @@
         return next!!
     }
 
+    /** Opens [link] like [open], but with a user stored for the duration of the call. */
+    private fun openLoggedIn(link: String): Intent {
+        // A stored UserInfo with id 1 is enough to pass the login gate.
+        MMKVConstant.instance.userInfo = UserInfo().apply { id = 1 }
+        try {
+            return open(link)
+        } finally {
+            // Runs after a failed assertion too, so the next open starts logged out.
+            MMKVConstant.instance.userInfo = null
+        }
+    }
+
     @Test
     fun routesOpenTheirPages() {
         open("huanxiu://open?route=music&musicId=7").let {
@@ -89,11 +101,26 @@
     @Test
     fun needLoginSendsALoggedOutUserToLoginFirst() {
         assertEquals(LoginActivity::class.java.name, open("huanxiu://open?route=memberCenter&needLogin=true").component!!.className)
-        // A stored UserInfo with id 1 is enough for the same link to skip login and reach the
-        // member page.
-        MMKVConstant.instance.userInfo = UserInfo().apply { id = 1 }
-        assertEquals(VipActivity::class.java.name, open("huanxiu://open?route=memberCenter&needLogin=true").component!!.className)
-        // Resets the user for later tests; this line runs only if both assertions above passed.
-        MMKVConstant.instance.userInfo = null
+        // With a stored user the same link skips login and reaches the member page.
+        assertEquals(VipActivity::class.java.name, openLoggedIn("huanxiu://open?route=memberCenter&needLogin=true").component!!.className)
+    }
+
+    @Test
+    fun needLoginAppliesToTheOtherSchemes() {
+        for (scheme in listOf("sleepapp", "sampleapp")) {
+            val link = "$scheme://open?route=memberCenter&needLogin=true"
+            assertEquals(link, LoginActivity::class.java.name, open(link).component!!.className)
+            assertEquals(link, VipActivity::class.java.name, openLoggedIn(link).component!!.className)
+        }
+    }
+
+    @Test
+    fun needLoginKeepsTheParametersForALoggedInUser() {
+        val link = "sampleapp://open?route=music&musicId=7&needLogin=true"
+        assertEquals(LoginActivity::class.java.name, open(link).component!!.className)
+        openLoggedIn(link).let {
+            assertEquals(MusicActivityV2::class.java.name, it.component!!.className)
+            assertEquals("7", it.getStringExtra("musicId"))
+        }
     }
 }
